A scheduled charging window is held only as raw start and stop date-times plus display strings. Any code that needs to know whether charging should be running at a given moment, or how long the window lasts, has to compare the two date-times itself. It also has to decide on its own what a missing start or stop means, even though callers already build windows with no start. The window should answer both questions itself, with one clear rule for boundaries and missing ends, so every screen and handler treats a schedule the same way.

Today the class is a plain value: the constructor stores startDateTime, stopDateTime and four preformatted strings, mirrors the two date-times into startTime and endTime, and the rest of the class is equality, hashing, printing and parceling. Nothing in it interprets the window. The startDateTime and stopDateTime fields are the only real time data, and the class offers no operation on them.

That gap matters because the program builds windows in more than one shape. The charging schedule view model constructs one with a null start and empty start strings, which probably means "start charging now and stop at the given time". The callback dispatcher checks for both date-times being null before it does anything else. So a null start and a null stop carry meaning. Every caller that wants to test "is this moment inside the schedule" currently has to redo the null checks and pick its own boundary rule. Sooner or later two of them will disagree about whether the exact stop minute still counts.

I want the window itself to answer two questions. The first is whether a given LocalDateTime lies inside it. The second is how long it lasts. Both rest only on startDateTime and stopDateTime, so they belong here next to those fields rather than in a view model. I considered deriving these from the formatted strings, but those are display text, and parsing them back would be fragile. I also considered reading startTime and endTime instead. They hold the same references by construction, so using startDateTime and stopDateTime keeps the new methods in line with equals and writeToParcel, which already use only the six constructor values.

For containment I take a half-open interval: the start is inside and the stop is outside. That is the usual rule for schedules, and it means back-to-back windows never both claim the same instant. A null startDateTime removes the lower bound, matching the "start now" windows the view model builds. A null stopDateTime removes the upper bound. A null moment is never inside, so the method cannot throw on it. One consequence follows directly from those rules: a window with both ends null contains every non-null moment. I am stating that in the method's comment, because the dispatcher treats that shape specially and a caller should not be surprised. The comparison uses isBefore twice. A moment equal to startDateTime is not before it, so it passes. A moment equal to stopDateTime is not before it, so it fails.

For the length I return an org.threeten.bp.Duration from Duration.between, which works directly on LocalDateTime. When either end is missing there is no finite length, so the method returns null rather than inventing zero or a huge value. If stop lies before start, Duration.between yields a negative duration instead of throwing. I keep that, and I say so in the comment, so a caller can detect an inverted window without catching anything. This needs an import of Duration from the same threetenbp package the class already uses.

Take a window from 2024-05-01T22:00 to 2024-05-02T06:00. Today nothing can be asked of it. With the new methods, 2024-05-02T01:30 is inside, 2024-05-01T22:00 is inside, 2024-05-02T06:00 is outside and 2024-05-01T21:59 is outside. The duration is PT8H. Now take the view model's shape, with a null start and a stop of 2024-05-02T06:00. Any moment before 06:00 is inside, 06:00 itself is not, and the duration is null.

Nothing else about the object changes. The constructor, the fields, equals, hashCode, toString and the parcel layout stay exactly as they are, so the existing call sites compile and behave the same. The CREATOR still reads the same six values. The new members add no state, so they need no place in equals or writeToParcel. I extend the header comment to mention the two queries and that they read only the date-times, so it stays an accurate summary of the class.

A test should pin the boundary rule: a moment equal to the start is inside, a moment equal to the stop is outside, and a null moment is outside. It should cover a null start, a null stop and both null. It should check that getWindowDuration returns PT8H for the example, null when either end is missing, and a negative value when stop precedes start. It should also confirm that two windows built from the same values still compare equal and hash alike.

@@ -4,6 +4,8 @@
  * date-times into startTime and endTime, so those fields always equal startDateTime and
  * stopDateTime. equals, hashCode, toString and writeToParcel use only the six constructor values.
  * The aliases need no handling of their own because they hold no separate state.
+ * The window can also report whether a moment falls inside it and how long it lasts; both
+ * queries read only startDateTime and stopDateTime and add no state.
  */
 package app.evc.model;
 
@@ -13,6 +15,7 @@
 import com.onesignal.v3_2;
 import app.support.CommonUtils;
 import text.StringUtilsKt;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public final class ScheduleChargingTimeSet implements Parcelable {
@@ -41,6 +44,34 @@
         this.stopTimeStr = stopTimeStr;
         this.startTime = startDateTime;
         this.endTime = stopDateTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the charging window. The window includes its
+     * start and excludes its stop, so a moment equal to stopDateTime is outside. A null
+     * startDateTime means there is no lower bound (charging starts at once) and a null
+     * stopDateTime means there is no upper bound; with both null every non-null moment is
+     * inside. A null moment is never inside.
+     */
+    public boolean isWithinWindow(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (this.startDateTime != null && moment.isBefore(this.startDateTime)) {
+            return false;
+        }
+        return this.stopDateTime == null || moment.isBefore(this.stopDateTime);
+    }
+
+    /**
+     * Returns the length of the charging window, or null when either date-time is missing. A stop
+     * before the start gives a negative duration rather than an exception.
+     */
+    public Duration getWindowDuration() {
+        if (this.startDateTime == null || this.stopDateTime == null) {
+            return null;
+        }
+        return Duration.between(this.startDateTime, this.stopDateTime);
     }
 
     public int describeContents() {
